The interpreter's java.lang.Class model only answers getName, toString, getPrimitiveClass, forName and desiredAssertionStatus. getComponentType stops the VM with an Error. Programs that ask a Class whether it is primitive or an interface, or ask for its simple name, find no such native method. This is common in reflective helpers and in code that prints short type names.

Class objects should answer isPrimitive(), isInterface() and getSimpleName() the way the Java library does. This must work both for primitive classes from getPrimitiveClass and for loaded classes from forName. getName and toString must keep their current output.

Today the constructor registers six native methods, each with an ID from GETNAME up to DESIRED_ASSERTION_STATUS = 6, and performNativeMethod switches on that ID. A Class object on the heap is an Instance whose nativeData is one of two things. It is a host Class when getPrimitiveClass builds it, and a ClassDef when forName builds it. Every operation that reads a receiver has to branch on which of the two it holds. getName and toString each do this on their own, with the same pair of instanceof tests and the same RuntimeException fallback that carries the native data's host class name.

The gap is that the class only knows the methods it registers. A program calling int.class.isPrimitive(), someClass.isInterface() or getSimpleName() has no entry here. These are small, everyday reflective queries. Both kinds of receiver already carry what is needed to answer them. A host Class has its own isPrimitive and isInterface, and ClassDef exposes isInterface(), which toString already calls. The qualified name from getQName() holds everything a simple name needs.

I will add three instance methods with the descriptors "()ZisPrimitive", "()ZisInterface" and "()Ljava/lang/String;getSimpleName". They get IDs 7, 8 and 9. They do not take the extra true argument, since that appears only on getPrimitiveClass and forName and these are called on a receiver. The IDs must stay distinct because they become case labels. Taking the next free integers keeps the existing six untouched, which matters because each registered Method already holds its number.

Adding a third and fourth copy of the "is it a host Class or a ClassDef" logic would make things worse. So I am pulling the dotted-name computation into one private static helper, dottedName. It takes the native data and returns the host name for a Class and the qName with slashes turned into dots for a ClassDef. For anything else it throws the same RuntimeException carrying the native data's class name. getName, toString and getSimpleName all use it. Nothing outside this class can see it, so it changes no names other code may use.

getName must give exactly what it gives now. For an Instance from getPrimitiveClass('I') it still answers "int". For a ClassDef named java/lang/String it still answers "java.lang.String", and both are pushed as REF. toString keeps its split too. A host Class prints as the bare name, as before. A ClassDef is prefixed with "interface" or "class" according to isInterface(), so java/util/Map with isInterface() true still prints "interface java.util.Map". The only reordering is that the name is computed before the prefix is chosen. A receiver that is neither kind still ends in the same RuntimeException, now raised from the helper, and its message is still the native data's class name.

isPrimitive answers 1 for a host Class whose own isPrimitive() is true and 0 for every ClassDef. It is pushed as a VALUE slot, the same way desiredAssertionStatus pushes its boolean. In practice every host Class reaching this code comes from getPrimitiveClass, and each of its nine choices, including void.class, is primitive on the host. Still, asking the host keeps the answer honest if another producer ever appears. A ClassDef is always a reference type here, so a constant 0 is correct. An unknown native data kind throws the same RuntimeException as the other methods, rather than quietly answering false.

isInterface asks the host Class for host receivers, which gives 0 for all the primitives, and calls ClassDef.isInterface() for loaded classes. That is the same call toString already trusts for its prefix, so the two can never disagree. For java/util/Map toString says "interface java.util.Map" and isInterface answers 1. For java/lang/String they give "class java.lang.String" and 0.

getSimpleName is the only one with real string logic. For a host Class the simple name equals the name, so int.class gives "int", as in the Java library. For a ClassDef I take the dotted name and keep what follows the last dot. If that part contains a '$', I keep what follows the last '$', after skipping any digits that come directly after it.

That rule matches the library's results for common binary names. java.lang.String gives "String". java.util.Map$Entry gives "Entry". An anonymous class Outer$1 gives the empty string, which is what the library returns for anonymous classes. A local class Outer$1Local gives "Local". A class in the default package has no dot, so lastIndexOf gives -1 and the whole name is kept.

I considered reading the enclosing-class attributes instead of parsing the name. The name is all that is in reach here, though, and the ClassDef interface used in this file offers nothing else. The known limit is a top-level class whose own name really contains '$'. It would be cut at the dollar sign. That is rare enough to accept and is worth a comment.

I am deliberately leaving getComponentType as it is. Answering it needs to know how array classes are represented as ClassDefs, and nothing in this class tells me that. Guessing a qName shape like "[I" would turn a loud, honest failure into a quietly wrong result. For the same reason getSimpleName does not try to produce names like "int[]". An array ClassDef, if one ever reaches here, probably goes through the plain dot and dollar rule.

The receivers are read exactly as getName and toString read them, from localVars[localVarsBottom] through h.heapArray. Results go into operands[operandsBottom] with the matching operandType. The new cases fall through to the shared return null at the end like the others. None of them raises a program-level exception, so throwException is not involved. The class header comment says six native methods and credits only getName and toString with the branching, so it has to change to nine and to "every method that reads its receiver".

Nothing else in the program needs to change. ClassDefLoader keeps constructing the class with new ClassClass(this), and the constructor signature is unchanged. load() already pulls in the only checked exception this class raises, and the new methods raise none.

A test should pin down several things. getName and toString output must be unchanged for int, java.lang.String and java.util.Map. isPrimitive should be 1 for int.class, void.class and boolean.class, and 0 for a forName result. isInterface should be 1 for java.util.Map and 0 for java.lang.String and int.class. getSimpleName should give "int", "String", "Entry" for java.util.Map$Entry, and the empty string for an anonymous class. The boolean results should also be checked to land in VALUE slots and the string result in a REF slot.

@@ -1,10 +1,10 @@
 /*
- * Models java.lang.Class for the interpreter. The constructor registers six native methods, each
+ * Models java.lang.Class for the interpreter. The constructor registers nine native methods, each
  * tagged with an integer ID, and performNativeMethod dispatches on that ID when the program calls
  * one. A Class object on the heap is an Instance whose native data is either a host Class, built
- * by getPrimitiveClass, or a ClassDef, built by forName, and getName and toString branch on which
- * of the two they find. Arguments are read from the caller's local variable slots, and each result
- * is written to the bottom operand slot with its type tag.
+ * by getPrimitiveClass, or a ClassDef, built by forName, and every method that reads its receiver
+ * branches on which of the two it finds. Arguments are read from the caller's local variable
+ * slots, and each result is written to the bottom operand slot with its type tag.
  */
 package robovm.builtin;
 
@@ -30,6 +30,9 @@
     public static final int GETCOMPTYPE = 4;
     public static final int TOSTRING = 5;
     public static final int DESIRED_ASSERTION_STATUS = 6;
+    public static final int ISPRIMITIVE = 7;
+    public static final int ISINTERFACE = 8;
+    public static final int GETSIMPLENAME = 9;
 
     public ClassClass(ClassDefLoader cdl) {
         super(cdl);
@@ -55,6 +58,15 @@
         myMembers.add(new Method(this,
             "()ZdesiredAssertionStatus",
             DESIRED_ASSERTION_STATUS));
+        myMembers.add(new Method(this,
+            "()ZisPrimitive",
+            ISPRIMITIVE));
+        myMembers.add(new Method(this,
+            "()ZisInterface",
+            ISINTERFACE));
+        myMembers.add(new Method(this,
+            "()Ljava/lang/String;getSimpleName",
+            GETSIMPLENAME));
     }
 
     /**
@@ -92,21 +104,10 @@
                 // The receiver is the first local slot, and its heap index picks the Class
                 // instance. For a host Class the host name is used, so int.class yields "int"; for
                 // a ClassDef the slashes become dots, so java/lang/String yields
-                // "java.lang.String".
-                inst = h.heapArray[localVars[localVarsBottom]];
-                if (inst.nativeData instanceof Class) {
-                    operands[operandsBottom] = h.getString(
-                        ((Class)inst.nativeData).getName());
-                    operandType[operandsBottom] = REF;
-                }
-                else if (inst.nativeData instanceof ClassDef) {
-                    operands[operandsBottom] = h.getString(
-                        ((ClassDef)inst.nativeData).getQName().replace('/','.'));
-                    operandType[operandsBottom] = REF;
-                }
-                else
-                    throw new RuntimeException(inst.nativeData.getClass().getName());
-
+                // "java.lang.String". Both cases are handled by dottedName.
+                inst = h.heapArray[localVars[localVarsBottom]];
+                operands[operandsBottom] = h.getString(dottedName(inst.nativeData));
+                operandType[operandsBottom] = REF;
                 break;
 
             case GETPRIMCLASS:
@@ -168,23 +169,16 @@
                 inst = h.heapArray[localVars[localVarsBottom]];
                 // A host Class is printed through getName alone, with no class or interface
                 // prefix.
-                if (inst.nativeData instanceof Class) {
-                    operands[operandsBottom] = h.getString(
-                        ((Class)inst.nativeData).getName());
-                    operandType[operandsBottom] = REF;
-                }
-                else if (inst.nativeData instanceof ClassDef) {
+                String printed = dottedName(inst.nativeData);
+                if (inst.nativeData instanceof ClassDef) {
                     ClassDef classDef = (ClassDef)inst.nativeData;
                     // The prefix follows isInterface, so a ClassDef named java/util/Map whose
                     // isInterface() is true prints as "interface java.util.Map".
                     String kind = classDef.isInterface() ? "interface":"class";
-                    operands[operandsBottom] = h.getString(
-                        kind+" "+classDef.getQName().replace('/','.'));
-                    operandType[operandsBottom] = REF;
-                }
-                else
-                    throw new RuntimeException(inst.nativeData.getClass().getName());
-
+                    printed = kind+" "+printed;
+                }
+                operands[operandsBottom] = h.getString(printed);
+                operandType[operandsBottom] = REF;
                 break;
 
             case DESIRED_ASSERTION_STATUS:
@@ -193,7 +187,75 @@
                 operands[operandsBottom] = RoboVM.ENABLE_ASSERTIONS?1:0;
                 operandType[operandsBottom] = VALUE;
                 break;
+
+            case ISPRIMITIVE:
+                inst = h.heapArray[localVars[localVarsBottom]];
+                // Host Classes answer through their own isPrimitive; a ClassDef is always a
+                // reference type.
+                if (inst.nativeData instanceof Class)
+                    operands[operandsBottom] =
+                        ((Class)inst.nativeData).isPrimitive() ? 1 : 0;
+                else if (inst.nativeData instanceof ClassDef)
+                    operands[operandsBottom] = 0;
+                else
+                    throw new RuntimeException(inst.nativeData.getClass().getName());
+                operandType[operandsBottom] = VALUE;
+                break;
+
+            case ISINTERFACE:
+                inst = h.heapArray[localVars[localVarsBottom]];
+                // Uses the same isInterface test as TOSTRING, so the two always agree.
+                if (inst.nativeData instanceof Class)
+                    operands[operandsBottom] =
+                        ((Class)inst.nativeData).isInterface() ? 1 : 0;
+                else if (inst.nativeData instanceof ClassDef)
+                    operands[operandsBottom] =
+                        ((ClassDef)inst.nativeData).isInterface() ? 1 : 0;
+                else
+                    throw new RuntimeException(inst.nativeData.getClass().getName());
+                operandType[operandsBottom] = VALUE;
+                break;
+
+            case GETSIMPLENAME:
+                inst = h.heapArray[localVars[localVarsBottom]];
+                // A host Class is primitive, so its simple name is its name ("int"); a ClassDef
+                // is cut down by simpleNameOf, so java/util/Map$Entry yields "Entry".
+                String simpleName = dottedName(inst.nativeData);
+                if (inst.nativeData instanceof ClassDef)
+                    simpleName = simpleNameOf(simpleName);
+                operands[operandsBottom] = h.getString(simpleName);
+                operandType[operandsBottom] = REF;
+                break;
         }
         return null;
     }
+
+    /**
+     * Returns the dotted name of a Class instance's native data: the host name for a host Class,
+     * and the qName with slashes turned into dots for a ClassDef. Any other native data throws a
+     * RuntimeException naming its host class.
+     */
+    private static String dottedName(Object nativeData) {
+        if (nativeData instanceof Class)
+            return ((Class)nativeData).getName();
+        if (nativeData instanceof ClassDef)
+            return ((ClassDef)nativeData).getQName().replace('/','.');
+        throw new RuntimeException(nativeData.getClass().getName());
+    }
+
+    /**
+     * Reduces a dotted binary name to its simple name. The package is dropped, then everything up
+     * to the last '$' and any digits right after it, so "Outer$1" (anonymous) yields "" and
+     * "Outer$1Local" yields "Local". A top-level class whose own name holds a '$' is cut there too.
+     */
+    private static String simpleNameOf(String dotted) {
+        String s = dotted.substring(dotted.lastIndexOf('.') + 1);
+        int dollar = s.lastIndexOf('$');
+        if (dollar < 0)
+            return s;
+        int i = dollar + 1;
+        while (i < s.length() && Character.isDigit(s.charAt(i)))
+            i++;
+        return s.substring(i);
+    }
 }
